When the highlighted menu entry changes from code, or is restored on startup, the menu list stays where it is. If the entry sits further down or up than the rows on screen, the user sees no highlight at all and cannot tell which section is open. The menu should bring the newly highlighted entry fully into view, along with its section title when it is the first entry of a section. It must not pull the list away while the user is scrolling, and a selection made before the list is on screen should still be honoured once it is.

Highlighting an entry is today a matter of two calls: menuAdapter.setSelectedItem(item) and repository.saveMenuItem(item). The same pair stands in selectByTitle, selectByUrl and selectItem. Neither call is given the ListView, and nothing in these three methods touches menuList. So the highlight moves, but the list keeps whatever scroll position it had. With a short menu nobody would notice. This menu is built from several groups with titles between them, so it can easily be taller than the screen.

Take a menu whose first group has five entries, at positions 0 to 4. The channel title is then at position 5 and the channels start at position 6. Suppose the list shows rows 0 to 7 and selectByTitle is called with type 8192 and the title of the channel at position 20. Today the condition matches, the adapter marks that entry, the repository saves it, and the list still shows rows 0 to 7. The highlight exists but is off screen. Afterwards the same call also asks for position 20 to be revealed, and the list scrolls down until that row is visible.

The natural place for this is selectItem, because it already does exactly the shared pair of calls. I make the two search methods call it for each match. The order of highlighting and saving stays as it is, and several matches are still selected and saved in turn. Each match overwrites the position waiting to be revealed, so the entry scrolled to is the last match, which is also the one that stays highlighted.

I could put the scrolling into the adapter instead, since it knows which entry is selected. But it is constructed from activity2 and the item list only, and handing it the ListView would tie it to a view it has no need for. The fragment owns both the list view and the ordered items, so it can turn an item into a position and move the list by itself.

Timing is the harder part. The saved last record is highlighted while the activity is still being created, and at that point the ListView has no rows laid out. Asking it for visible positions then would give meaningless answers. So a selection only records a pending position, and the scroll itself runs later as a task posted to the list. If the task still finds no child rows, it leaves the position pending and returns.

Something has to wake that pending position up again. AbsListView.OnScrollListener suits this well, because ListView calls onScroll after a layout pass as well as during scrolling. When onScroll reports at least one visible row, the pending position is scheduled again. That covers a menu that starts out hidden and is laid out much later, without any polling or delay. I post the work instead of scrolling directly inside the callback, because starting a scroll from within a layout pass is asking for trouble.

The same listener settles the conflict with the user's finger. It keeps the latest scroll state, and nothing is scheduled or run unless that state is SCROLL_STATE_IDLE. If an entry is selected from code while the user is flinging the list, the position waits until the list comes to rest. It applies equally to the fragment's own smooth scroll: a second selection during the animation is taken up when the first scroll ends.

Whether to scroll at all depends on whether the row is completely visible. I check that the child view exists and that its top and bottom lie inside the list's padding. Merely comparing against the first and last visible positions would count a row with only a sliver showing as visible. Once the row is fully shown, along with its section title if it has one directly above, nothing moves. A selection that comes from tapping a row already in full view, along with any section title directly above it, therefore leaves the list still.

Section titles are ordinary NavItems of type 0 in the same list, so a row is the first of its section when the item just before it has type 0. The direction matters here. Suppose the list shows rows 12 to 19 and the channel at position 6 is selected. Scrolling to 6 would put it at the top edge and hide its title, so the target becomes position 5 and both rows appear. When the entry lies below the visible rows, scrolling to the entry itself puts it near the bottom, and the title naturally sits above it.

Finding the position needs some care, because selectItem is public and may be given an item that is not the very instance in menuItems. I first look for the same instance. Failing that, I take the last entry with the same title and the same high type bits, which is the rule selectByTitle already uses. I avoid indexOf because its result depends on how NavItem defines equality, which would have to be checked. If nothing fits, the pending position is cleared, so the list does not run to an older selection that is no longer current.

I use smoothScrollToPosition rather than setSelection. The latter also moves the list's own keyboard selection, and a change of highlight from code should not shift focus for someone navigating with a remote or keys. The cost is a short animation on startup when the saved entry is far down, which I find acceptable and even useful as a cue.

The lifecycle methods need a small part in this. In onPause the posted task is withdrawn and further scheduling is refused; in onResume a position still waiting is scheduled. So the selection restored during creation is taken up at the first resume, and one made while the screen is paused is shown on return. When the menu is rebuilt in onActivityCreated, the pending position and the scroll state are both reset, since a position from the old list and a state from an old view mean nothing for the new ones.

Callers keep the same methods with the same signatures, and what gets highlighted and saved does not change. The click listener reads menuItems by tapped position, and the order of that list is untouched. The one difference a caller can notice is that the list may now move after a selection.

A test should pin down the cases with real choices in them: an entry below the visible rows ends up visible; the first channel selected from further down brings its title along; an entry already fully shown causes no scroll; a selection during a fling waits for the idle state; and with two matching titles the list goes to the last one. A selection made before the first layout deserves its own case, because that is the startup path every user takes.

@@ -4,13 +4,15 @@
  * header and page 16384. These are shown through NavigationListAdapter. Taps go through
  * MenuItemClickListener to dispatchMenuAction, which asks VideoActivity to handle the type and
  * title. selectByTitle and selectByUrl highlight an item and save it through the repository as the
- * last selection. On startup the saved last record is dispatched and highlighted again.
+ * last selection. On startup the saved last record is dispatched and highlighted again. Each
+ * highlighted item is also scrolled into view, as soon as the list is laid out and at rest.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
 	 * as the list given to the adapter.
 	 */
 	final ArrayList menuItems = new ArrayList();
+	/**
+	 * Position in menuItems that still has to be scrolled into view, or INVALID_POSITION.
+	 */
+	private int pendingReveal = AdapterView.INVALID_POSITION;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean inForeground;
 
 	@Override
 	public final void onMessage(Message msg) {
@@ -44,6 +52,28 @@
 	private ImageButton settingsButton;
 	private ListView menuList;
 	private AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener(this);
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealPending();
+		}
+	};
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			scheduleReveal();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			// Also called after a layout pass, so a selection made before the first layout is
+			// picked up here.
+			if (visibleCount > 0) {
+				scheduleReveal();
+			}
+		}
+	};
     
     
   
@@ -55,6 +85,9 @@
         repository = new MenuRepository(activity.getApplicationContext(), handler);
      // 添加菜单项
         menuItems.clear();
+        // A position or scroll state kept from an earlier list means nothing for the new one.
+        pendingReveal = AdapterView.INVALID_POSITION;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         menuItems.addAll(repository.getMenuItems(4096));
         //添加频道Title
         menuItems.add(new NavItem(0, getString(R.string.channel)));
@@ -75,6 +108,7 @@
         feedbackButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         menuList.setOnItemClickListener(itemClickListener);
+        menuList.setOnScrollListener(scrollListener);
 
         // 默认选中历史记录中的菜单项
         NavItem last = repository.source.getLastRecord();
@@ -89,11 +123,16 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		inForeground = true;
+		scheduleReveal();
 	}
 	
     @Override
 	public final void onPause() {
         super.onPause();
+        // A position still waiting is kept and scheduled again in onResume.
+        inForeground = false;
+        menuList.removeCallbacks(revealTask);
 	}
 	
 	public final void selectByTitle(final int type, final String title) {
@@ -102,10 +141,10 @@
         for (NavItem item : (ArrayList<NavItem>) menuItems) {
             int curMainType = item.getType() & 0xf000;
             // Every item whose title and main type match is selected and saved in turn. Because
-            // setSelectedItem deselects all other items, the last match stays highlighted.
+            // setSelectedItem deselects all other items, the last match stays highlighted. It is
+            // also the one scrolled into view.
             if (item.getTitle().equals(title) && (mainType == curMainType)) {
-                menuAdapter.setSelectedItem(item);
-                repository.saveMenuItem(item);
+                selectItem(item);
             }
         }
 	}
@@ -117,19 +156,79 @@
         for (NavItem item : (ArrayList<NavItem>) menuItems) {
             int curMainType = item.getType() & 0xf000;
             if (item.getTag().equals(tag) && (mainType == curMainType)) {
-                menuAdapter.setSelectedItem(item);
-                repository.saveMenuItem(item);
-            }
-        }
-	}
-	
-	/**
-	 * The item is highlighted and saved without any check on its type.
+                selectItem(item);
+            }
+        }
+	}
+	
+	/**
+	 * The item is highlighted and saved without any check on its type, then scrolled into view
+	 * if the menu holds it.
 	 */
 	public final void selectItem(final NavItem item) {
         menuAdapter.setSelectedItem(item);
         repository.saveMenuItem(item);
+        // An item missing from the menu gives INVALID_POSITION, which drops an older request.
+        pendingReveal = positionOf(item);
+        scheduleReveal();
     }
+
+	/**
+	 * Prefers the same instance, then the last item with the same title and main type.
+	 */
+	private int positionOf(final NavItem item) {
+        final int mainType = item.getType() & 0xf000;
+        final String title = item.getTitle();
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < menuItems.size(); i++) {
+            NavItem other = (NavItem) menuItems.get(i);
+            if (other == item) {
+                return i;
+            }
+            if (title != null && title.equals(other.getTitle())
+                    && (mainType == (other.getType() & 0xf000))) {
+                match = i;
+            }
+        }
+        return match;
+	}
+
+	private void scheduleReveal() {
+        if (!inForeground || pendingReveal == AdapterView.INVALID_POSITION
+                || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        menuList.removeCallbacks(revealTask);
+        menuList.post(revealTask);
+	}
+
+	private void revealPending() {
+        // Without rows, or while the list moves, the position stays pending; scrollListener
+        // schedules it again.
+        if (pendingReveal == AdapterView.INVALID_POSITION || menuList.getChildCount() == 0
+                || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int position = pendingReveal;
+        pendingReveal = AdapterView.INVALID_POSITION;
+        // Section titles have type 0; the first item of a section is shown with its title.
+        final boolean firstOfSection = position > 0
+                && ((NavItem) menuItems.get(position - 1)).getType() == 0;
+        final int top = firstOfSection ? position - 1 : position;
+        final boolean itemVisible = isRowFullyVisible(position);
+        if (itemVisible && isRowFullyVisible(top)) {
+            return;
+        }
+        // Coming from above, the item ends up at the bottom with its title already over it.
+        final boolean below = !itemVisible && position >= menuList.getLastVisiblePosition();
+        menuList.smoothScrollToPosition(below ? position : top);
+	}
+
+	private boolean isRowFullyVisible(final int position) {
+        final View row = menuList.getChildAt(position - menuList.getFirstVisiblePosition());
+        return row != null && row.getTop() >= menuList.getPaddingTop()
+                && row.getBottom() <= menuList.getHeight() - menuList.getPaddingBottom();
+	}
 	
     
     /**
